The file check only answers true or false. A missing file, an empty file, a file that cannot be read, a digest algorithm the platform lacks and a genuine digest mismatch all come back as the same false, and a file accepted because no expected value was supplied looks the same as one that really matched. A caller cannot decide whether to fetch the file again, try reading it later or give up. Let callers learn which of these happened. The existing true-or-false check must keep giving the same answers as today.

verify has five ways to say no and only one word to say it with. It returns false when file.exists() is false, when file.length() is 0L, when the computed hex differs from expected, and also when no hex could be computed at all. These situations call for different responses, so the boolean loses information exactly where a caller has to choose its next step.

The loss starts below verify. computeDigest catches Exception, calls LogUtil.pause() and returns null, and it does the same when closing the stream fails. digestToHex then turns that null into an empty string, and the comparison in verify treats the empty string as one more value that does not equal expected. By the time verify reaches its last return false, an I/O failure and a corrupt file are identical.

The accepting side has a milder version of the same problem. When expected is null or empty, verify returns true without touching the file. That is a sensible rule, but a caller that wants to record that the content was confirmed cannot separate it from a real match. I want the accepting outcomes to be distinct as well, not only the refusals.

I give the outcome a type of its own: a nested enum, Result, with MATCH, NOT_REQUESTED, MISSING, EMPTY, UNREADABLE, UNSUPPORTED and MISMATCH. A new public method, check, returns it. Each constant carries whether it counts as accepted, and only MATCH and NOT_REQUESTED do. verify keeps its name, parameters and boolean return, and simply asks check for the outcome and returns isAccepted(). There is then one decision path, and the two methods cannot drift apart.

I consider throwing an exception for each kind of refusal and decide against it. A missing or mismatched file is an ordinary answer to the question being asked, and verify would have to catch everything again to stay compatible. Integer codes would avoid a new type, but they would leave every caller to remember which numbers mean success. The enum puts that knowledge beside the constant.

For check to know why there is no digest, computeDigest has to stop swallowing the cause. It now declares IOException and NoSuchAlgorithmException and lets them through, while its finally block still closes the stream whenever one was opened. The algorithm lookup probably sits inside the same try as the reading, which is why the broad catch could hide it among the file errors. Keeping it separate matters, because a lacking algorithm affects every file and fetching a fresh copy cannot help.

Closing needs some care. Today a close failure discards a digest that has already been made and yields null, so verify ends up false. With a plain input.close() in the finally block, the IOException replaces the pending return value and check reports UNREADABLE, so verify is still false. If the lookup fails and the close fails as well, the close error wins and the outcome is UNREADABLE instead of UNSUPPORTED. That double failure is rare, and both outcomes are refusals, so I accept it.

The catch in check has to stay as wide as the one it replaces. Opening a file can raise a SecurityException, which is not an IOException, and today the broad catch turns it into false. If check caught only the two declared types, verify would begin to throw in that case. So NoSuchAlgorithmException is caught first and becomes UNSUPPORTED, and any other Exception becomes UNREADABLE. Both branches call LogUtil.pause(), as the old catch does. The one difference is that a read or lookup failure followed by a close failure now leads to a single pause call where there were two.

Inside check, actual starts as null and refusal starts as MISMATCH. A failure changes refusal and leaves actual null, and the existing actual != null test then keeps it from ever matching. I prefer this to returning straight from the catch blocks, because the message building and the LogUtil.release() calls after the digest step still run in the order they do now.

digestToHex becomes simpler as a consequence. It takes the digest bytes instead of the File, and since computeDigest either returns a digest or throws, the null branch has no case left to serve. The loop becomes a plain walk over the array with the same arithmetic. For the bytes 0x0A and 0xFF, both forms go through "10a" and "1ff", drop the leading 1 and give "0aff". Its comment also has to stop promising an empty string when no digest could be made.

Take expected "0aff" and a path where nothing exists. Under the present lines, verify falls to the else branch and returns false. Under the new ones, check returns MISSING and verify returns false. Now take the same expected value and a file of 10 bytes that exists but cannot be opened. At present computeDigest returns null, digestToHex returns an empty string, and verify returns false, just as it would for wrong content. Afterwards the IOException reaches check, the outcome is UNREADABLE, and verify still returns false. With expected null, verify returns true both before and after, while check says NOT_REQUESTED.

The order of the questions stays as it is: the expected value first, then existence, then length, then content. The check documentation states that order, because it decides what is reported when several things are wrong at once. A null expected value with a missing file is NOT_REQUESTED, not MISSING. A file that disappears between the length test and the opening is UNREADABLE, which is accurate enough because nothing was learned about its content. A directory with a non-zero reported length also ends there, since it cannot be opened as a stream.

I leave the comparison itself alone. It is exact and case-sensitive, and an expected value in uppercase is refused today, so check reports MISMATCH for it once the file has been read. Accepting uppercase would change the answers verify gives, and that is a separate decision. The comment describing this rule moves to check, where the comparison now happens.

Tests should pin down each outcome that can be arranged with temporary files: a null expected value, a missing path, a zero-length file, correct lowercase hex, the same hex in uppercase, and a directory or unreadable file for UNREADABLE, keeping in mind that the reported length of a directory depends on the platform. Each case should also assert that verify equals isAccepted() of the outcome and matches the boolean it gives today. UNSUPPORTED is hard to provoke without altering the platform's providers, so reading that branch carefully probably has to suffice.

@@ -1,8 +1,9 @@
 /*
  * Checks a file against an expected hex digest. computeDigest streams the file through a
- * MessageDigest in 1024-byte chunks, digestToHex turns the bytes into lowercase hex, and verify
+ * MessageDigest in 1024-byte chunks, digestToHex turns the bytes into lowercase hex, and check
  * compares that text with the expected value. A null or empty expected value is accepted without
- * reading the file, while a missing or empty file fails.
+ * reading the file, while a missing or empty file fails. check names the outcome as a Result, and
+ * verify reduces it to true or false for callers that only accept or reject.
  */
 package cn.jpush.android.device;
 
@@ -11,8 +12,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class FileChecksum {
+
+	/**
+	 * The outcome of a check. Each constant knows whether the file counts as accepted, which is
+	 * the answer verify gives.
+	 */
+	public enum Result {
+
+		/** The digest of the file equals the expected value. */
+		MATCH(true),
+
+		/** No expected value was given, so the file was not looked at. */
+		NOT_REQUESTED(true),
+
+		/** There is no file at the given path. */
+		MISSING(false),
+
+		/** The file exists but reports a length of zero. */
+		EMPTY(false),
+
+		/**
+		 * The file could not be opened, read or closed. Nothing is known about its content, so a
+		 * later attempt may still succeed.
+		 */
+		UNREADABLE(false),
+
+		/** The platform lacks the digest algorithm, so no file can be checked. */
+		UNSUPPORTED(false),
+
+		/** The file was read to its end and its digest differs from the expected value. */
+		MISMATCH(false);
+
+		private final boolean accepted;
+
+		private Result(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 
 	private static final String[] strings;
 
@@ -102,8 +145,11 @@
 		} while (true);
 	}
 
-	// Hashes the whole file; any read or close failure yields null.
-	private static byte[] computeDigest(File file) {
+	// Hashes the whole file. A failure to open, read or close it is passed on as an IOException,
+	// and an algorithm the platform lacks as a NoSuchAlgorithmException, because check reports
+	// the two differently.
+	private static byte[] computeDigest(File file)
+			throws IOException, NoSuchAlgorithmException {
 		InputStream input = null;
 		try {
 			input = new FileInputStream(file);
@@ -119,72 +165,80 @@
 				}
 			} while (count != -1);
 			return digest.digest();
-		} catch (Exception exception) {
-			LogUtil.pause();
-			return null;
 		} finally {
+			// A close failure replaces a digest that was already made.
 			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException ioexception) {
-					LogUtil.pause();
-					return null;
-				}
+				input.close();
 			}
 		}
 	}
 
 	/**
-	 * Returns an empty string when no digest could be made. Each byte gives two hex digits: adding
+	 * Turns a digest into lowercase hex. Each byte gives two hex digits: adding
 	 * 256 forces a three-digit result whose leading 1 is dropped. So 0x0A becomes 266, then "10a",
 	 * then "0a", and -1 becomes 255+256=511, then "1ff", then "ff".
 	 */
-	private static String digestToHex(File file) {
-		byte digest[] = computeDigest(file);
-		String hex = "";
-		if (digest != null && digest.length > 0) {
-			for (int i = 0;;) {
-				int length = digest.length;
-				if (i >= length)
-					break;
-				hex = (new StringBuilder()).append(hex).append(
-						Integer.toString((0xff & digest[i]) + 256, 16)
-								.substring(1)).toString();
-				i++;
-			}
-
-		}
-		return hex;
-	}
-
-	/**
+	private static String digestToHex(byte digest[]) {
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++) {
+			hex.append(Integer.toString((0xff & digest[i]) + 256, 16)
+					.substring(1));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Returns true when check accepts the file, which includes the case where no expected value
+	 * is given. Callers that need to know why a file is refused use check instead.
+	 */
+	public static boolean verify(String expected, File file) {
+		return check(expected, file).isAccepted();
+	}
+
+	/**
+	 * Checks the file and names the outcome. The expected value is looked at first, then whether
+	 * the file exists, then its length, and only then its content. The first of these that
+	 * settles the matter is the one reported.
+	 *
 	 * The comparison with expected is exact and case-sensitive, and digestToHex only emits
 	 * lowercase hex, so an expected value in uppercase never matches.
 	 */
-	public static boolean verify(String expected, File file) {
+	public static Result check(String expected, File file) {
 		(new StringBuilder(strings[1])).append(expected);
 		LogUtil.release();
 		if (expected == null || "".equals(expected)) {
 			(new StringBuilder(strings[3])).append(expected).append(strings[2]);
 			LogUtil.release();
-			return true;
+			return Result.NOT_REQUESTED;
 		}
 		if (file.exists()) {
 			// An empty file is rejected before hashing, even though it would still produce a
 			// digest.
 			if (file.length() == 0L)
-				return false;
-			String actual = digestToHex(file);
+				return Result.EMPTY;
+			// Without a digest, actual stays null and refusal says what prevented it.
+			String actual = null;
+			Result refusal = Result.MISMATCH;
+			try {
+				actual = digestToHex(computeDigest(file));
+			} catch (NoSuchAlgorithmException nosuchalgorithmexception) {
+				LogUtil.pause();
+				refusal = Result.UNSUPPORTED;
+			} catch (Exception exception) {
+				// Wider than IOException, since opening a file may raise a SecurityException.
+				LogUtil.pause();
+				refusal = Result.UNREADABLE;
+			}
 			(new StringBuilder(strings[0])).append(actual);
 			LogUtil.release();
 			if (actual != null && !"".equals(actual) && actual.equals(expected)) {
 				LogUtil.release();
-				return true;
+				return Result.MATCH;
 			}
 			LogUtil.release();
-			return false;
+			return refusal;
 		} else {
-			return false;
+			return Result.MISSING;
 		}
 	}
 }
